When a batch of property changes already holds an operation for the same element and property, a later change is simply dropped. Callers that want the later value to win must scan and rebuild entries themselves. Provide a way to merge such a change into the existing entry, keeping its original old value for undo.

Today `addIfUnique` walks the list and returns false as soon as it finds an operation on the same element instance (compared with `==`) with an equal property name. The new operation is then discarded, so the first one for a pair always wins. That suits callers that only need a property touched once. It is wrong when the later change carries the value that should actually end up on the element. The rename logic already works around this by searching for the matching operation by hand and replacing it at its index via `append`. That is the same merge, spelled out at the call site.

I want a second static method beside `addIfUnique` that merges instead of rejecting. When no matching entry exists, it appends the operation and returns true, exactly like `addIfUnique`. When one does exist, it replaces that entry in place with an operation built from the existing entry's element, property name and old value, and the later operation's new value, then returns false. Keeping the first entry's old value matters because that value was read before anything in the batch ran, so undo still restores the true original. The private four-argument constructor already allows this and recomputes both code strings. Replacing at the same index keeps the list order, which probably matters for execution order. I leave `addIfUnique` alone so existing callers behave as before, and only extend its comment to point at the alternative.

For example, take a list holding (e.Name:A->B) and then add (e.Name:A->C). `addIfUnique` returns false and the list still holds A->B, so executing the list leaves Name as B. The merging method also returns false, but the list now holds A->C at the same index. Executing gives C, and undo gives A.

Edge cases: the list must support `set`, so an unmodifiable or singleton list fails on a merge, just as it already fails on `add`. A test should pin the list size after a merge, the index of the merged entry, its old value and code from the first operation, and its new value and code from the later one.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Uniqueness means the same element instance and an equal property name. The first operation
-	 * for a pair wins, and a later one is rejected with false after a linear scan.
+	 * for a pair wins, and a later one is rejected with false after a linear scan. To let the later
+	 * new value win instead, use addOrMerge.
 	 */
 	public static boolean addIfUnique(List<SimplePropertyChangeOperation> spcolList, SimplePropertyChangeOperation spco) {
 		for (SimplePropertyChangeOperation spco2 : spcolList) {
@@ -111,4 +112,23 @@
 		spcolList.add(spco);
 		return true;
 	}
+
+	/**
+	 * Like addIfUnique, but when the list already holds an operation for the same element instance and
+	 * an equal property name, that entry is replaced in place by one that keeps its old value and takes
+	 * the new value of spco. Returns true only if spco was added as a new entry.
+	 */
+	public static boolean addOrMerge(List<SimplePropertyChangeOperation> spcolList, SimplePropertyChangeOperation spco) {
+		for (int i = 0; i < spcolList.size(); i++) {
+			SimplePropertyChangeOperation first = spcolList.get(i);
+			if (first.element == spco.element && first.propertyName.equals(spco.propertyName)) {
+				spcolList.set(i, new SimplePropertyChangeOperation(first.element, first.propertyName,
+						first.oldValue, spco.newValue));
+				return false;
+			}
+		}
+
+		spcolList.add(spco);
+		return true;
+	}
 }
